When a video fails to load or play, the outer PlaybackListener is told in three separate places. Each place repeats the same user message text, and the loader failure reports in a different order from the other two: details first, then the message. All three failure paths should share one message and one reporting order, with the user message always first, so the behaviour cannot drift apart again.

Three failure paths reach the embedding code today. The config callback's onError calls listener.onError with "Loading video failed, please check your network connection." and then listener.onErrorDetails("Config", e.getMessage()). The controller listener's onError does the same with the type "PlayerController". The loader callback in loadContent also uses the same literal, but it calls listener.onErrorDetails("PlayerLoader", e.getMessage()) first and listener.onError second. Because the sentence is copied three times, a wording change has to be made in three spots. The reversed order in the loader path looks accidental, not deliberate. The interface documents onErrorDetails as carrying the source type and details that go with an error, so it makes sense for it to follow the user-facing onError.

I want one private method that takes the type and the details and makes both listener calls in a fixed order: message first, then details. The sentence moves into a single constant next to it. I considered keeping each path's current order and only sharing the constant. That would leave the one real inconsistency in place and remove only half the duplication. I also considered a generic method that takes the message as a parameter. Every caller passes the same sentence, though, so that parameter would just copy the literal again. The helper stays small and private, and the public PlaybackListener interface does not change.

Everything around the calls stays as it is. The config path still logs with Log.e after reporting. The loader path still logs the throwable through timber afterwards. The controller path still calls controlsView.reset() after notifying the listener. All three still go through the listener field, so on a first load a config error before setupPlayer still reaches the no-op default, as the comment in loadConfig describes. That comment, and the comment in the controller's onError about the shared message, both stay accurate.

Only one thing changes in a way callers can notice: the order on the loader failure path. Take a loader error whose message is "timeout". Today the listener receives onErrorDetails("PlayerLoader", "timeout") and then onError("Loading video failed, please check your network connection."). Afterwards it receives onError with that sentence first and then onErrorDetails("PlayerLoader", "timeout"). A config failure with message "No publicationPoint found in config" gives the same two calls in the same order as before. The activity's playerListener probably handles each callback on its own, but it still has to be checked that it does not rely on the details arriving before the message.

A test should drive each of the three paths with a recording PlaybackListener. It should assert that exactly two calls arrive, onError then onErrorDetails, with the shared sentence and the types "Config", "PlayerLoader" and "PlayerController". The loader case matters most, because its order is the one that changes.

@@ -156,8 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onError("Loading video failed, please check your network connection.");
-                listener.onErrorDetails("Config", e.getMessage());
+                reportError("Config", e.getMessage());
                 Log.e("Northwind video player", "Getting config failed. Error: " + e.getMessage());
             }
         });
@@ -242,12 +241,22 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onErrorDetails("PlayerLoader", e.getMessage());
-                listener.onError("Loading video failed, please check your network connection.");
+                reportError("PlayerLoader", e.getMessage());
                 timber.log.Timber.d(e);
             }
         });
 
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Loading video failed, please check your network connection.";
+
+    /**
+     * Reports a failure to the outer listener: the user message first, then the details tagged
+     * with their source type ("Config", "PlayerLoader" or "PlayerController").
+     */
+    private void reportError(String type, String details) {
+        listener.onError(LOAD_FAILED_MESSAGE);
+        listener.onErrorDetails(type, details);
     }
 
     public String getCurrentContentId() {
@@ -556,8 +565,7 @@
         public void onError(String details) {
             // Controller errors show the same user message as config and loader errors; only the
             // type "PlayerController" tells them apart.
-            listener.onError("Loading video failed, please check your network connection.");
-            listener.onErrorDetails("PlayerController", details);
+            reportError("PlayerController", details);
             controlsView.reset();
         }
     };
